The converter decodes BCD numbers of one, two, four and eight bytes and S5TIME durations, but it cannot produce them. Anyone who wants to send a BCD counter value or an S5TIME preset to a PLC has to pack nibbles by hand, which is easy to get wrong and cannot be checked against the readers. The converter should be able to encode these same values into a buffer. The output should read back through the existing decoders. Values that cannot be represented, and buffers too short to hold them, should be rejected before anything is written.

The class is mostly a set of readers. For plain integers there are both sides: writeUInt16 and writeUInt32 exist next to their readers. Timestamps have writeDateTime next to readDateTime. The BCD family (readBcd8, readBcd16, readBcd32, readBcd64) and readS5Time only go one way. The gap shows most for PLC data types such as BCD16 and S5TIME, which getDataTypeSize already knows as two-byte types. A caller that reads them through this class has nothing to write them with.

Each BCD reader splits every byte into a high nibble for tens and a low nibble for units. It rebuilds a decimal string and parses it. The first pair is unpadded and the later pairs are padded to two digits, so bytes 0x01, 0x05 give 105. The encoder therefore has to put the least significant decimal pair in the last byte and walk backwards, with the most significant pair first. That matches the most-significant-first order used elsewhere in the class.

I want one place that packs a number from 0 to 99 into a byte, with tens shifted into the high nibble and units in the low nibble. DataUtils.toBcdByte already exists, but it takes a String, as writeDateTime uses it. I do not want to turn numbers into strings and back just to split digits. I also do not know what that method does with an out-of-range string, so a small numeric helper in this class is clearer. It rejects anything outside 0 to 99 with an IllegalArgumentException. The message follows the "Value not between ... !" wording that writeDateTime uses.

On top of the helper I put one generic writer that takes a byte count. It computes the exclusive limit as 100 to the power of the count, checks the range and the buffer room, and then fills the bytes from the last one backwards. For eight bytes the limit is 10^16, which still fits in a long, so the same code serves writeBcd64. The four public writers are thin wrappers that pass 1, 2, 4 or 8. This keeps the range check and the nibble layout in one spot. The four readers, by contrast, repeat the same expression fifteen times between them. I see no reason to copy that style for the new side.

The order of the checks matters. Both the bounds check and the range check run before the first byte is stored. A rejected call therefore leaves the buffer untouched, and a caller cannot end up with a half-written field. The bounds message reuses the exact text the BCD readers throw, "Not enough data in buffer at current position!". The range message puts the real limit in the text, for example "Value not between 0 and 9999!" for two bytes.

Negative values are rejected. The readers can never produce a negative BCD number, because every nibble is masked with 0xF. So a negative input has no representation that would round-trip. Another option would be to write the absolute value, but that would silently change the number, so I throw instead.

The wrapper parameter types follow what callers naturally hold. writeBcd64 takes a long and writeBcd32 takes an int. writeBcd16 and writeBcd8 also take an int rather than short and byte. A short or byte from readBcd16 or readBcd8 still widens into them, and callers do not need casts for literals like 99.

As an example, writeBcd16 with 105 at index 0 stores 0x05 at position 1 and 0x01 at position 0. readBcd16 then gives "1" + "05" = 105. writeBcd8 with 99 stores the byte 0x99, which Java holds as -103. readBcd8 masks both nibbles to 9 and returns 99, so the sign of the stored byte does not disturb the round trip. Zero writes all zero bytes, and readBcd16 parses "0" + "00" back to 0.

S5TIME is more involved. readS5Time takes the high digit of the first byte as the time base. It takes the low digit of the first byte as hundreds and the second byte as tens and units, giving a three-digit count. It multiplies the count by 10, 100, 1000 or 10000 milliseconds for bases 0 to 3. Encoding has to pick a base. I choose the finest base whose count still fits in three digits: start at factor 10 and multiply by ten while milliseconds / factor exceeds 999. Because the upper limit is checked first, the loop can never pass base 3. Then the first byte is the base in the high nibble plus count / 100 in the low nibble, and the second byte is the BCD pair of count % 100.

Any remainder below one unit of the chosen base is dropped. That is unavoidable, since S5TIME cannot hold more than three significant digits. Choosing the finest base keeps the loss as small as the format allows. For example, 123000 ms gives 12300 at base 0 and 1230 at base 1, both too large, and 123 at base 2. It is written as 0x21, 0x23, exactly the example in the readS5Time comment, and reads back as 123000. A value of 12345 ms lands at base 1 with count 123, so it reads back as 12300. A value of 9991 ms stays at base 0 with count 999 and reads back as 9990. The comment on the new method states this truncation so nobody expects exact round-trips for arbitrary millisecond values.

The accepted range for S5TIME is 0 to 9999999. At base 3, any value up to 9999999 gives a count of at most 999. Values above that cannot be stored at any base, so they throw. This upper bound is the largest input that still encodes, not the largest value that reads back, which is 9990000. I name the real limit in the message so it agrees with the check. Negative durations throw as well. Bounds are checked with the same two-byte condition and message as readS5Time.

Nothing existing changes behaviour. The readers, their messages and the date code stay as they are. The class header comment currently describes the BCD and S5 time code only as decoders, so I extend it to mention the matching writers and their checks. No other comment becomes false. The readS5Time comment about bases above 3 returning 0 still holds, because the writer never produces such a base.

Tests should pin down several things. There should be round-trips for each BCD width at 0, at a mid value such as 105, and at the maximum, including 9999999999999999 for eight bytes. The exact bytes for 99 should be 0x99. Values one past each limit, negative values, and buffers too short by one byte should throw, and the buffer should be unchanged after a throw. For S5TIME, tests should check the bytes 0x21, 0x23 for 123000, the readback 12300 for 12345 and 9990 for 9991, base 3 for 9999999, and rejection of 10000000 and of -1.

@@ -3,7 +3,9 @@
  * significant byte first. Each reader takes a buffer and a start index. The checked variants throw
  * IllegalArgumentException when fewer bytes remain than the value needs, while the plain ones
  * leave that to array indexing. BCD readers rebuild decimal digit strings and parse them, and the
- * date and S5 time decoders are built on readBcd8 and readUInt8. Other helpers map memory regions
+ * date and S5 time decoders are built on readBcd8 and readUInt8. Matching BCD and S5 time writers
+ * check the value range and the buffer room before storing anything, and what they write reads
+ * back through the corresponding reader. Other helpers map memory regions
  * and data types to protocol codes and byte sizes, and decode strings with an optional fallback to
  * the platform charset.
  */
@@ -78,6 +80,37 @@
 
     static int readUInt8(byte[] buffer, int index) {
         return buffer[index] & 0xFF;
+    }
+
+    /**
+     * Packs a number from 0 to 99 into one BCD byte, tens in the high nibble and units in the low
+     * nibble, the layout the BCD readers take apart. So 23 becomes 0x23 and 99 becomes 0x99.
+     */
+    static byte toBcdPair(int value) {
+        if (value < 0 || value > 99) throw new IllegalArgumentException("Value not between 0 and 99!");
+        return (byte) (((value / 10) << 4) | (value % 10));
+    }
+
+    /**
+     * Writes value as count BCD bytes, most significant pair first, by filling from the last byte
+     * backwards. A negative value, one with more digits than count bytes hold, or too little room
+     * in the buffer throws IllegalArgumentException before any byte is written.
+     */
+    static void writeBcd(byte[] buffer, int index, long value, int count) {
+        if (index + count > buffer.length) {
+            throw new IllegalArgumentException("Not enough data in buffer at current position!");
+        }
+        long limit = 1;
+        for (int i = 0; i < count; i++) {
+            limit *= 100;
+        }
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException("Value not between 0 and " + (limit - 1) + "!");
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            buffer[index + i] = toBcdPair((int) (value % 100));
+            value /= 100;
+        }
     }
 
     // Protocol area code of a memory region; timers and counters depend on the PLC family
@@ -270,6 +303,13 @@
     }
 
     /**
+     * Counterpart of readBcd64: sixteen digits over eight bytes, 0 to 9999999999999999.
+     */
+    static void writeBcd64(byte[] buffer, int index, long value) {
+        writeBcd(buffer, index, value, 8);
+    }
+
+    /**
      * Same scheme over four bytes: at most eight digits, 99999999, which fits in an int.
      */
     static int readBcd32(byte[] buffer, int index) {
@@ -290,6 +330,13 @@
     }
 
     /**
+     * Counterpart of readBcd32: eight digits over four bytes, 0 to 99999999.
+     */
+    static void writeBcd32(byte[] buffer, int index, int value) {
+        writeBcd(buffer, index, value, 4);
+    }
+
+    /**
      * Two bytes give at most 9999, which is within short range.
      */
     static short readBcd16(byte[] buffer, int index) {
@@ -308,6 +355,13 @@
     }
 
     /**
+     * Counterpart of readBcd16: four digits over two bytes, 0 to 9999, so 105 becomes 0x01, 0x05.
+     */
+    static void writeBcd16(byte[] buffer, int index, int value) {
+        writeBcd(buffer, index, value, 2);
+    }
+
+    /**
      * A BCD byte gives 0 to 99. A byte such as 0xFF gives 15 * 10 + 15 = 165, which Byte.parseByte
      * rejects with NumberFormatException.
      */
@@ -321,6 +375,13 @@
         String s = Integer.toString((convertBuffer[0] & 0xF) + ((convertBuffer[0] >> 4) & 0xF) * 10);
 
         return Byte.parseByte(s);
+    }
+
+    /**
+     * Counterpart of readBcd8: two digits in one byte, 0 to 99.
+     */
+    static void writeBcd8(byte[] buffer, int index, int value) {
+        writeBcd(buffer, index, value, 1);
     }
 
 
@@ -435,6 +496,32 @@
         return value;
     }
 
+    /**
+     * Counterpart of readS5Time. The finest time base whose three-digit count can hold the value
+     * is chosen, and any remainder below one unit of that base is dropped. So 123000 gives base 2
+     * and count 123, written as 0x21, 0x23, while 12345 gives base 1 and count 123 and reads back
+     * as 12300. Values below 0 or above 9999999 throw IllegalArgumentException, as does a buffer
+     * without two bytes left; in those cases nothing is written.
+     */
+    static void writeS5Time(byte[] buffer, int index, long milliseconds) {
+        if (index + 2 > buffer.length) throw new IllegalArgumentException("Not enough data in buffer at current position!");
+        if (milliseconds < 0 || milliseconds > 9999999L) {
+            throw new IllegalArgumentException("Value not between 0 and 9999999!");
+        }
+
+        // Base 0 counts in 10 ms steps, and each further base is ten times coarser, up to base 3.
+        int base = 0;
+        long factor = 10;
+        while (milliseconds / factor > 999) {
+            base++;
+            factor *= 10;
+        }
+        int count = (int) (milliseconds / factor);
+
+        buffer[index] = (byte) ((base << 4) | (count / 100));
+        buffer[index + 1] = toBcdPair(count % 100);
+    }
+
 
     /**
      * Gives the same unsigned value as readUInt32, built with shifts on longs so a high top byte
